When a snippet's `layout_config` carries a `snippet_type` the app cannot map, the deserialized `SnippetItem` has null `data`, even if the same object also holds a usable payload under its top-level `type`. Screens built on an older app version therefore lose content the server did send. Let callers opt in, through a boolean constructor argument named `fallBackToTopLevelType`, to getting the top-level type and its payload in that case. It must be off by default. An object with a `data` key must never fall back, and the parsed layout config stays as received.

The deserializer knows two candidate types for a snippet: the top-level "type" and the layout's `snippetType`. When the layout has one, it is assigned over the local `type`, so the top-level value is gone by the time `deserializeData` is called. That call happens exactly once, with `snippetItem.type`, and whatever it returns goes straight into `snippetItem.data`. The comment above the call says that a type the resolver cannot map leaves `data` null, and nothing after that point tries anything else.

That is a real gap for content that is meant to degrade gracefully. A server can describe a new look in `layout_config` and still include the older type and its payload for clients that do not know the new one. Take {"type":"a","a":{...},"layout_config":{"snippet_type":"b"},"b":{...}} on a build where "b" is not mappable but "a" is. Today the item comes out with type "b" and null `data`, although the object contains everything needed to build an "a" item.

I want the layout type to keep its precedence and the top-level type to be only a second attempt. So I keep the top-level value in `declaredType` just before the override, and I ask `deserializeData` for it only when the first call returned null. With the option on, the same input gives null for "b", then the payload for "a", and the item ends with type "a" and that payload as its `data`. If "b" is mappable and its payload parses, the first result is not null, so the second attempt never runs.

The type and the payload have to move together. Setting `data` to an "a" payload while `snippetItem.type` still says "b" would give an item that contradicts itself, and a renderer that picks its view by type would probably fail on it. I therefore assign both inside the same check, and only when the second call yields something. If it also returns null, the item keeps type "b" and null `data`, which is the present result.

The "data" key needs its own rule. According to the comment on the override, the payload comes from "data" if it is present, and otherwise from the key named after the type. With {"type":"a","data":{...},"layout_config":{"snippet_type":"b"}}, a second call would read the same "data" object as an "a" payload, although it was most likely written for "b". Gson tolerates unknown and missing fields, so that could produce a hollow object instead of a clear failure. `canFallBack` refuses as soon as "data" exists, so this input still gives type "b" and null `data`. It also requires the top-level type's own key to be present, because without it there is nothing to parse.

I considered making the fallback unconditional, which would be shorter. However, it changes the type on items that existing code may already recognise as unsupported and drop, and that should be the caller's decision. A constructor parameter defaulting to false fits better. `ChatSdkInit` registers `SnippetJsonDeserializer()` with no arguments, so that line still compiles and gets the same results. Choosing the top-level type first is not an option either, since it would reverse the documented precedence for every item.

Some cases need no extra handling. When the layout has no `snippetType`, the effective type equals `declaredType`, and `canFallBack` returns false rather than repeating a call that has just failed. When the "CHAT" Gson is missing, the top-level type is null, so there is nothing to fall back to. A `deserializeData` call that throws is not caught now and will not be caught afterwards, because the fallback is about a missing payload and not about malformed JSON.

Two consequences deserve a check. `deserializeData` records keys in `seenKeys`, so a fallback can mean two calls for one item; I still have to confirm that whatever reads `seenKeys` accepts that, and the header comment should mention the second call. Also, `layoutConfig` is left as parsed, so its `snippetType` still says "b" after a fallback. Code that opts in should read the type from the item itself. Rewriting the layout would hide what the server sent, so I prefer to document this on the parameter.

Tests should pin down the first example with the option off, giving "b" and null, and with it on, giving "a" and its payload. They should also cover the "data" variant with the option on, an object that lacks the "a" key, and one where "b" is mappable and must win. A last case where neither type can be mapped should confirm that the item still reports "b".

@@ -4,6 +4,8 @@
  * without that Gson, all of them come out null. The effective type is chosen next, and the whole
  * object is handed to the inherited deserializeData to parse the payload for that type. Because
  * deserializeData records keys in seenKeys, one deserializer instance keeps state across calls.
+ * With fallBackToTopLevelType set, deserializeData can be called a second time for an item, with
+ * the top-level "type", when the layout's type gave no payload.
  */
 package com.zomato.ui.lib.utils
 
@@ -17,9 +19,17 @@
 import app.snippet.model.LayoutData
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
-class SnippetJsonDeserializer : BaseSnippetJsonDeserializer<SnippetItem>() {
+/**
+ * @param fallBackToTopLevelType when true, an item whose layout type yields no payload takes the
+ * top-level "type" and the payload stored under that key instead. The layout config is left as
+ * parsed, so its snippetType can then differ from the item's type.
+ */
+class SnippetJsonDeserializer(
+    private val fallBackToTopLevelType: Boolean = false
+) : BaseSnippetJsonDeserializer<SnippetItem>() {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -48,14 +58,16 @@
 
         jsonObject?.get("ui_config")
 
-        // Fields are filled only after the type is settled, because deserializeData needs the
-        // final type as its key.
+        // The payload is parsed only after the type is chosen, because deserializeData needs the
+        // type as its key.
         val snippetItem = SnippetItem()
         snippetItem.id = idData
         snippetItem.layoutConfig = layoutData
         // The layout's snippet_type overrides the top-level "type". For example,
         // {"type":"a","layout_config":{"snippet_type":"b"},"b":{...}} gives type "b", and the
-        // payload is taken from "data" if present, otherwise from "b".
+        // payload is taken from "data" if present, otherwise from "b". The top-level type is
+        // kept for the fallback below.
+        val declaredType = type
         val itemLayoutConfig = snippetItem.layoutConfig
         if (itemLayoutConfig != null) {
             val layoutType = itemLayoutConfig.snippetType
@@ -66,7 +78,15 @@
         val mainJsonObj = json?.asJsonObject
         // A type the resolver cannot map, or a missing Gson, leaves data null while the other
         // fields are still set.
-        val data = deserializeData(mainJsonObj, snippetItem.type)
+        var data = deserializeData(mainJsonObj, snippetItem.type)
+        if (data == null && canFallBack(mainJsonObj, declaredType, snippetItem.type)) {
+            // Type and payload change together, and only if the top-level type gives a payload.
+            val declaredData = deserializeData(mainJsonObj, declaredType)
+            if (declaredData != null) {
+                snippetItem.type = declaredType
+                data = declaredData
+            }
+        }
         snippetItem.data = data
         snippetItem.snippetConfig = snippetConfig_data
         snippetItem.loadMoreConfig = loadMoreConfigData
@@ -79,4 +99,17 @@
         snippetItem.clearUiConfig()
         return snippetItem
     }
+
+    // A "data" payload belongs to the type that was tried first, so it is never read again as
+    // another type. Only a payload stored under the top-level type's own key qualifies.
+    private fun canFallBack(
+        jsonObject: JsonObject?,
+        declaredType: String?,
+        triedType: String?
+    ): Boolean {
+        if (!fallBackToTopLevelType) return false
+        if (jsonObject == null || declaredType == null) return false
+        if (declaredType == triedType) return false
+        return !jsonObject.has("data") && jsonObject.has(declaredType)
+    }
 }
